The next-page action on the topic ranking screen only goes forward. Once a user has moved on, the topic they came from is forgotten, so the system back key cannot bring it back. If the platform recreates the screen, it starts again from the topic it was opened with. The system back key should return to the topic viewed before, with its title, and leave the screen only when there is none. The current topic and the way back should survive recreation. The back button in the title bar keeps closing the screen at once.

The next-page action ends by overwriting shopGuideId with nextShopGuideId and calling loadTopicData. That assignment is the cause of the problem: the old id lives in that one field, so after the assignment nothing on the screen knows which topic the user came from. A chain of topics is meant to be walked, yet it can only be walked in one direction.

The class comment describes a back button that finishes the activity, and that is the one in the title bar. The system back key is not mentioned, so it probably falls through to the platform default and leaves the screen as well. Someone three topics deep who wants to compare with the previous one has to leave, reopen the ranking and page forward again.

Recreation has the same root. The class comment says onCreate takes its starting values from the intent extras, and the intent still carries the topic the screen was opened with. If the screen opens with "12", the user moves to "13" and the platform then recreates the activity, the request goes out for "12" again. A way back that vanished at that moment, or that was restored next to the wrong current topic, would be worse than none, so I treat both as one piece of work.

I keep two lists, one of shopGuideId values and one of the titles shown for them, with the latest at the end. Two parallel string lists are a little plainer than a small class holding a pair, but a Bundle stores string lists directly, and both are only ever changed together: loadNextTopic appends to both and loadPreviousTopic removes the last of both.

The titles are there because the id alone gives a poor step back. The title text is probably updated when the rank data arrives, so without a remembered title the bar would show the name of the topic just left for as long as the request runs, and for longer if it fails. Reading the text from titleText at the moment of leaving records what the user actually saw, including whatever the layout shows when no title was given.

With ids "12" and "13", the present lines turn shopGuideId from "12" into "13" and keep no trace of "12". With the new lines, "12" and its title are appended first, then shopGuideId becomes "13" and the load runs as before. Pressing the system back key finds one entry, sets shopGuideId to "12" again, puts the old title back and reloads. A second press finds the lists empty and goes to super.onBackPressed, which is what happens today.

A quick double tap on next needs care. After the first tap shopGuideId and nextShopGuideId are both "13" until a response supplies a new next id. Recording on the second tap would put "13" behind "13", and the back key would appear to do nothing once. So I record only when the two ids differ, using TextUtils.equals, since it copes with a missing id on either side. The second tap still reloads "13" and still sends its event, as it does now.

Going back has a mirror image of that problem. When the user returns from "13" to "12", nextShopGuideId may already hold "14", which belongs to "13". Tapping next before the reload finishes would then jump from "12" to "14" and skip a topic. The topic being left is exactly the one that followed the one being returned to, so I set nextShopGuideId to the old shopGuideId before replacing it. The response for "12" probably writes the field again in any case.

I considered making the title bar button step back too. I leave it alone, because after a long chain the user needs one control that closes the screen immediately, and the class comment already promises that behaviour. The comment does have to say which back control it means now, so I reword it and mention the system key and the restored state there.

I also considered starting a new instance of the activity for every topic, which would give a back stack for free. It would stack up screens with their lists and images, and it would make the title bar button close only one topic instead of the whole screen. Reusing the existing load path is smaller and keeps retry meaningful: whatever shopGuideId holds after a step back is what a retry should request. Keeping the loaded products of earlier topics is not worth it either, since loadTopicData already fetches whatever the current id is.

For recreation, onSaveInstanceState writes the current id, the title on display and both lists. In onCreate the saved values are applied after the intent handling, so they win over the extras, and before the views are bound, so shopGuideTitle holds the right text by the time the title is set up. On a first start savedInstanceState is null and nothing differs. With "12" in the intent and "13" saved, the present lines go on with "12", while the new ones go on with "13" and still have "12" to go back to.

A missing first id deserves a thought, because the extra may be absent and shopGuideId then starts as null. ArrayList and the Bundle both accept a null element, so the entry is recorded, saved and restored like any other. Stepping back to it makes shopGuideId null again, which repeats the request the screen made when it opened. That is why the back key decides on whether the list is empty, and not on whether the remembered id is.

One thing still has to be checked in the response handling: a late answer for the topic just left could arrive after the step back and fill the list with the wrong products. The forward direction has the same exposure today, because loadNextTopic also changes the id and starts a request without cancelling anything. I send no new analytics event for the step back, since the event names have to be agreed with whoever reads them, and the existing next-topic event stays as it is.

Tests should pin down the order of ids after two steps forward and two back, that a third press leaves the screen, and that a double tap on next leaves a single entry behind. They should also check that next, tapped straight after a step back from "13" to "12", asks for "13". For recreation, saving on "13" after "12" and creating the activity again with that state should request "13", show its title, and still return to "12" on the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows the product ranking for one topic, picked by shopGuideId, in a pull-to-refresh list.
- * onCreate reads the intent extras with defaults, binds the title, share, error and retry views,
- * and then calls loadTopicData, which requests rank data with rankId and shopGuideId. The back
- * button finishes the activity, retry reloads the same topic, and the next-page action replaces
- * shopGuideId with nextShopGuideId before reloading. Sharing builds its text from rankInfo, and
+ * onCreate reads the intent extras with defaults, lets a saved state replace the topic, binds the
+ * title, share, error and retry views, and then calls loadTopicData, which requests rank data with
+ * rankId and shopGuideId. The back button in the title bar finishes the activity, retry reloads
+ * the same topic, and the next-page action replaces shopGuideId with nextShopGuideId before
+ * reloading. The system back key returns to the topic viewed before, and leaves the activity only
+ * when there is none. Sharing builds its text from rankInfo, and
  * every analytics event and the page view carry getPageParam.
  */
 package com.weltetia.common.ranking.activity;
@@ -30,6 +32,7 @@
 import com.weltetia.common.utils.ShareUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,22 @@
     String nextShopGuideId;
     String shopGuideTitle;
     String rankId;
+
+    // Keys of the saved instance state
+    private static final String STATE_SHOP_GUIDE_ID = "state_shop_guide_id";
+    private static final String STATE_SHOP_GUIDE_TITLE = "state_shop_guide_title";
+    private static final String STATE_PREVIOUS_IDS = "state_previous_ids";
+    private static final String STATE_PREVIOUS_TITLES = "state_previous_titles";
+
+    /**
+     * Ids of the topics left through the next-page action, the latest one last. An id can be null
+     * when the activity was opened without one.
+     */
+    private final ArrayList<String> previousIds = new ArrayList<String>();
+    /**
+     * Titles shown for previousIds. Both lists always have the same size.
+     */
+    private final ArrayList<String> previousTitles = new ArrayList<String>();
 
     // RecyclerView
     PullToRefreshRecyclerView recyclerView;
@@ -106,6 +125,19 @@
             }
         }
 
+        // The intent still names the topic the activity was opened with, so the saved topic
+        // replaces it when the activity is recreated.
+        if (savedInstanceState != null) {
+            shopGuideId = savedInstanceState.getString(STATE_SHOP_GUIDE_ID);
+            shopGuideTitle = savedInstanceState.getString(STATE_SHOP_GUIDE_TITLE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES);
+            if (savedIds != null && savedTitles != null) {
+                previousIds.addAll(savedIds);
+                previousTitles.addAll(savedTitles);
+            }
+        }
+
         // When an intent is present, abTest was already set to at least "0" above, so this AB-test
         // request is sent only when getIntent() returned null.
         if (TextUtils.isEmpty(abTest)) {
@@ -158,7 +190,20 @@
     }
 
     /**
-     * Reads shopGuideId at call time, so loadNextTopic must change it before calling this.
+     * Keeps the current topic and the way back to the earlier ones for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_GUIDE_ID, shopGuideId);
+        outState.putString(STATE_SHOP_GUIDE_TITLE, titleText.getText().toString());
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds);
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+    }
+
+    /**
+     * Reads shopGuideId at call time, so loadNextTopic and loadPreviousTopic must change it before
+     * calling this.
      */
     final void loadTopicData() {
         JSONObject params = buildRequestParams();
@@ -227,8 +272,36 @@
                  "", RankTopicActivity.class.getName(), getPageParam(),
                 "", "", "ProcurementRanking_TopicListMain", "");
 
+        // Until the next topic has loaded, a second tap finds both ids equal. It must not record
+        // the same topic as its own predecessor.
+        if (!TextUtils.equals(shopGuideId, nextShopGuideId)) {
+            previousIds.add(shopGuideId);
+            previousTitles.add(titleText.getText().toString());
+        }
+
         shopGuideId = nextShopGuideId;
         loadTopicData();
+    }
+
+    /**
+     * Returns to the topic left last. Must be called only when previousIds is not empty.
+     */
+    private void loadPreviousTopic() {
+        int last = previousIds.size() - 1;
+        // The topic being left is the one that follows the topic being returned to.
+        nextShopGuideId = shopGuideId;
+        shopGuideId = previousIds.remove(last);
+        titleText.setText(previousTitles.remove(last));
+        loadTopicData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            loadPreviousTopic();
+        }
     }
 
     /**
